The status bar coloring helper gives wrong colors when the darkening alpha is outside 0..255. The range annotation only informs lint. Nothing enforces it at runtime, and the fake status bar helper and the color calculation accept any int. A value above 255 should mean "fully darkened". Instead it can turn the bar white. A negative value can leave one channel garbled. Out-of-range alphas should behave like the nearest valid value: 0 keeps the color and 255 gives black. The class comments should state this. The plain setStatusBarColor path should not change.

Every colored path in setStatusBarColor2 ends in calculateStatusColor. The Lollipop branch passes its result to the window, and the KitKat branch uses it as the background of the reused or newly created fake view. That method works out a factor a = 1 - alpha / 255f. It pulls out the red, green and blue bytes, scales each by a with +0.5 rounding, and ORs them back together under a forced 0xff alpha byte. This only works while each scaled channel stays between 0 and 255. That holds only when alpha itself is in 0..255.

The range is declared with @IntRange(from = 0, to = 255) on setStatusBarColor2, and nowhere else. createFakeStatusBar takes a bare int, and so does calculateStatusColor, which is public. An annotation is a lint hint and does nothing at runtime. Any computed or mistyped value reaches the arithmetic unchanged. The alpha == 0 early return also tests for exactly zero, so a negative value falls through into the scaling.

Take color 0xFF6496C8 (red 100, green 150, blue 200) with alpha 300. Then a is about -0.176 and the channels round to -17, -25 and -34. Shifting negative ints fills the upper bits with ones. -17 << 16 is 0xFFEF0000, -25 << 8 is 0xFFFFE700 and -34 is 0xFFFFFFDE. ORed together they give 0xFFFFFFFF, so the bar turns white. Anyone asking for more than full darkening would expect black, 0xFF000000, which is what alpha 255 gives because every channel becomes (int) 0.5, which is 0.

The same color with alpha -100 makes a about 1.392. The channels become 139, 209 and 278. 278 is 0x116, so it no longer fits in a byte. Its ninth bit lands in the green byte. Here green 209 (0xD1) already has that bit set, so green is unchanged, while blue keeps only its low byte, 0x16. The result is 0xFF8BD116. The intended blue of 200 collapses to 22, and the other two channels are brightened. None of that matches any valid alpha.

The fix belongs in calculateStatusColor, because every colored path goes through it. I will clamp alpha into 0..255 at the very top, before the zero check. A negative value then takes the existing early return and the color comes back unchanged, exactly as for 0. A value above 255 becomes 255 and yields black. With alpha in range, a lies in [0, 1]. The largest scaled channel is 255 * 1 + 0.5, which truncates to 255, and the smallest is 0. Nothing can spill into a neighbouring byte, so the channels need no clamp of their own.

I could instead throw an IllegalArgumentException for out-of-range values. But this is cosmetic window styling, and a crash over a shade is worse than a sensible nearest color. The meaning at both ends is obvious, too: 0 means untouched and 255 means black. I also thought about mapping negatives to lightening, since the math does lighten. But lightening past the original color has no meaning in a darkening helper, and that was never intended. Clamping to the nearest end is the least surprising behavior.

The clamp goes in a small private helper so the body of calculateStatusColor keeps its current shape. The helper stays private because callers have no need for it, and it does not widen the class's surface. I will also put @IntRange(from = 0, to = 255) on the alpha parameters of calculateStatusColor and createFakeStatusBar, so that lint gives those entry points the same hint as setStatusBarColor2. It is a class-retention annotation with no runtime effect, so existing calls compile and run as before.

The comments have to match. The file header says the color is darkened toward black by an alpha, and it should now say that the alpha is clamped to 0..255 first. setStatusBarColor2 has no doc comment, so I will add one. It will say what 0 and 255 mean and that out-of-range values are clamped rather than trusted. The comment inside calculateStatusColor about shift precedence stays accurate.

Nothing else changes. Every in-range alpha gives exactly the value it gives today, because the clamp leaves it alone and the rounding lines are untouched. The alpha == 0 path still returns the color with its original alpha byte. setStatusBarColor only delegates to WindowUtils and never calls calculateStatusColor. The callers in the dialogs and VideoRewardTempActivity use that delegate with 0 or Color.TRANSPARENT, so their behavior does not change. The fake-view reuse through fakeStatusBarId and the flag handling stay as they are.

A test of calculateStatusColor should pin down several cases. Alpha 300 and alpha 255 both give 0xFF000000 for 0xFF6496C8. Alpha -100 returns 0xFF6496C8 unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE behave like 0 and 255. One in-range case, such as alpha 128, should match the value computed before the fix. The helper can be tested on the JVM without a device, because it only does integer arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Colors an activity's status bar, first darkening the color toward black by an alpha. On Lollipop
- * and later it sets the window's status bar color. On KitKat it makes the bar translucent and
+ * Colors an activity's status bar, first darkening the color toward black by an alpha that is
+ * first clamped to 0..255. On Lollipop and later it sets the window's status bar color. On KitKat
+ * it makes the bar translucent and
  * draws a fake full-width view of status-bar height in the decor view, reused by id. It then sets
  * the content's top-level view groups to fit system windows so content stays below it.
  * setStatusBarColor hands the work to app.ads.WindowUtils.
@@ -52,6 +53,11 @@
         app.ads.WindowUtils.setStatusBarColor(activity, color);
     }
 
+    /**
+     * Colors the status bar with color darkened by statusBarAlpha, where 0 keeps the color and 255
+     * gives black. The range annotation only informs lint, so a value outside 0..255 is clamped to
+     * the nearest end instead of producing an unrelated color.
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         // Below KitKat neither branch runs, so the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,7 +99,7 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
-    public static View createFakeStatusBar(Activity activity, @ColorInt int color, int statusBarAlpha) {
+    public static View createFakeStatusBar(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         View fakeStatusBarView = new View(activity);
         flagToScale(false, 684736487915400508L, 1562627844);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -106,7 +112,11 @@
     }
 
     @ColorInt
-    public static int calculateStatusColor(@ColorInt int color, int alpha) {
+    public static int calculateStatusColor(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        // The range is not enforced at runtime. Outside 0..255 the factor below leaves [0, 1], the
+        // scaled channels no longer fit in a byte, and packing them spills bits into the
+        // neighbouring channels. Clamping first keeps every channel inside 0..255.
+        alpha = clampAlpha(alpha);
         if (alpha == 0) {
             unitScale();
             return color;
@@ -122,6 +132,20 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Pulls an alpha into 0..255, so a negative value behaves like 0 (color kept) and a value above
+     * 255 behaves like 255 (black).
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public static float ratioFromCount(int count) {
